On first launch, confirming the privacy dialog opens the main screen at once. Any welcome guide that is due is skipped, and a city load that ends afterwards can open the main screen a second time. On later launches a slow city or welcome-picture request holds the splash for as long as it takes.

After consent, the splash should wait for the city load, show the guide if one is due, and open the main screen only once. Neither request should hold the user for more than about five seconds. Cities that arrive late must still be stored.

Startup here depends on two independent events: the user's consent, recorded as `first_come`, and the end of the city load. The present code has no place where the two meet. The city callback calls `showGuide()` directly, the confirm handler calls `gotoMainActivity()` directly, and the only thing between them is the check at the top of `gotoMainActivity()` that returns while `first_come` is still true. That check protects consent, but it says nothing about whether cities are loaded, whether the guide is due, or whether navigation has already happened.

The first consequence is the lost guide. The confirm handler commits `first_come` as false and calls `gotoMainActivity()` on the spot, which starts `MainActivity` and finishes the splash. `needShowGuide` is consulted only in `showGuide()`, and the confirm path never goes there. If the city load has already ended, the pictures may have been fetched while the dialog was open, only for the screen to be finished as soon as the user confirms. First launch is surely the occasion a welcome guide is most meant for.

The second consequence is a possible second main screen. Take a first launch where the user confirms after one second and the city request ends after three. Under the present lines, `MainActivity` starts at one second. At three seconds the city callback stores the list and calls `showGuide()`, which, with no guide due, goes to `gotoMainActivity()`. By then `first_come` is false, so the check lets it through and `startActivity` runs again. Whether the request layer drops callbacks for a finished activity would have to be checked; nothing in this callback guards against it, and I do not want to lean on that.

With the new lines, the same timings play out differently. At one second the confirm handler calls `continueStartup()`, which returns because `cityStepDone` is still false. At three seconds the callback stores the cities and calls `finishCityStep()`, which sets the flag and calls `continueStartup()` again. Now both conditions hold, `showGuide()` runs, and the guide or the main screen follows. `MainActivity` is started once, and the cities are in place before it opens.

Making the confirm handler call `showGuide()` itself would be the smallest repair, but it is not enough. The city callback would still call it too, so the welcome-picture request could go out twice, and the main screen could still open before the cities arrive. A single meeting point that both events report to is easier to reason about: each one says that its part is done, and `continueStartup()` alone decides whether to move on. `guideStepStarted` makes that decision happen only once.

Waiting for cities after consent has a cost: confirm used to leave the splash immediately, and now it may not. Without a limit I would be swapping a skipped guide for a possible hang. Later launches already have that weakness, since nothing moves on until the city callback arrives, and the HTTP layer's own timeout, if it has one, is probably longer than a splash should last. So the wait needs a bound, and it belongs to the same piece of work.

I start the city limit when the load starts, not when the user confirms. Someone who reads the privacy text for ten seconds has already given the request ten seconds, and making them wait again after tapping confirm would feel broken. If the five seconds run out while the dialog is open, `finishCityStep()` only records that the city step is over, because `continueStartup()` still sees `first_come` as true and returns. Confirm then moves on at once. Consent therefore stays a hard condition that no timer can get around.

The delayed task is posted before `loadCityDate()` is called. If the load ever completes synchronously, for example on an immediate failure, `finishCityStep()` finds the pending task and removes it. Posting afterwards would leave a stale task behind. It would do no harm, since the checks in `continueStartup()` would stop it, but the tidy order costs nothing.

The welcome pictures need the same treatment, because their request comes second and can be just as slow. When it is issued, `pictureWaitOver` is posted with the same limit, and all it does is call `gotoMainActivity()`. When the callback arrives first, it removes that task, so a guide the user is reading is never cut off by the timer. When the callback arrives after the main screen has opened, it returns before touching the result, so the guide is not enabled on a finished screen. In the worst case the two limits add up to about ten seconds, and I accept that in exchange for giving each request a fair chance.

`gotoMainActivity()` keeps its consent check and gains `mainOpened`. The flag is set only after the consent check passes, which matters: a call turned away for lack of consent must not use up the one navigation. With the flag in this method, every route to the main screen is covered, including the picture timer and the guide's start action, without each caller having to remember it.

A city result that comes after the limit is still worth having. The callback stores a non-empty list through `CityManager.setAllCitys` before it reports the step as done, so a load that ends at eight seconds still fills the cache while the user is already on the main screen. The later call to `continueStartup()` then returns immediately. Opening the main screen without cities is not a new situation: a failed load already leads there, and so does a quick confirm on first launch today.

The handler becomes a final field created together with the activity. `onDestroy()` clears its pending tasks, and it must be able to do so even if `onCreate` did not get as far as starting the loads. A field initializer avoids a null check for that case. The existing Robolectric test builds `LogoActivity` through `buildActivity`, so construction without arguments has to keep working. The handler takes the looper of the constructing thread, which for an activity is the main thread. The plain boolean flags rely on the request callbacks arriving on that thread as well; they already touch views, so that is probably the case.

Clearing the handler in `onDestroy()` also means that leaving the splash during the wait does not bring up the main screen five seconds later through a timer. A city or picture callback that lands after such an exit can still navigate as it can now; I leave that alone, because it depends on how the request layer treats a destroyed activity. Several comments describe the direct link from the city load to the guide or from confirm to the main screen, including the class overview and the note by the `first_come` commit, and they have to describe the new order instead.

Tests should pin the order of events more than the duration. With consent given before the city callback, no activity should start until the callback fires, and then exactly one. With the callback first, confirming should lead on at once. Advancing the looper by five seconds without a city result should move on when consent exists and do nothing when it does not. A late city result should store its list and start nothing. With a guide due, confirming should lead to the picture request, and pictures that come after their limit should not enable the guide.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that resets cached session state, starts network loads and decides when to open
  * MainActivity. Startup runs two parallel requests: loadData stores the customer service phone,
- * and loadCityDate stores the city list and then calls showGuide, which shows welcome pictures or
- * goes straight on. Navigation is gated by the "first_come" preference, so on first launch nothing
- * proceeds until the privacy dialog is confirmed. That confirmation, or any later launch, is also
+ * and loadCityDate stores the city list. Once the city load has ended or has waited long enough,
+ * and the "first_come" preference says that the privacy dialog was confirmed, continueStartup
+ * calls showGuide, which shows welcome pictures or goes straight on. The picture request has the
+ * same waiting limit, and MainActivity is opened once. That confirmation, or any later launch, is also
  * when OpenInstall, push and Bugly are initialized; OpenInstall results arrive in onInstallFinish
  * and are reported to the server.
  */
@@ -82,7 +83,38 @@
 	private LogoActivityDesigner uiDesigner;
 	private Timer timer;
 
-	private Handler handler;
+	/**
+	 * Longest time the splash waits for the city list, and then again for the welcome pictures.
+	 */
+	private static final long STEP_WAIT_MILLIS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True once the city load has ended, with or without cities, or its waiting time is over.
+	 */
+	private boolean cityStepDone;
+	/**
+	 * True once showGuide has been called, so a late city result cannot call it again.
+	 */
+	private boolean guideStepStarted;
+	/**
+	 * True once MainActivity has been started from here.
+	 */
+	private boolean mainOpened;
+
+	private final Runnable cityWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			finishCityStep();
+		}
+	};
+	private final Runnable pictureWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			gotoMainActivity();
+		}
+	};
 
 	private Context ctx;
 
@@ -139,9 +171,11 @@
 		if ("https://mobile.example".contains("mobile")) {
 			SignTool.CheckSign(this);
 		}
-		// Both loads start before consent; loadCityDate's callback leads to showGuide, whose
-		// navigation still waits on "first_come".
+		// Both loads start before consent; the end of the city load leads to continueStartup,
+		// which still waits on "first_come". The waiting limit counts from here, so time spent
+		// reading the privacy dialog is part of it.
 		loadData();
+		handler.postDelayed(cityWaitOver, STEP_WAIT_MILLIS);
 		loadCityDate();
 		// On first launch the SDKs below are initialized only from the privacy dialog's confirm
 		// handler; otherwise they start right here with the same sequence.
@@ -258,14 +292,38 @@
 		});
 	}
 
+	/**
+	 * Marks the city load as ended or given up, whichever comes first, and moves on if possible.
+	 */
+	private void finishCityStep() {
+		handler.removeCallbacks(cityWaitOver);
+		cityStepDone = true;
+		continueStartup();
+	}
+
+	/**
+	 * Meeting point of the city load and the privacy consent. Each of them calls this when it is
+	 * done; the call that finds both done goes on to the guide, and later calls do nothing.
+	 */
+	private void continueStartup() {
+		if (guideStepStarted || !cityStepDone) return;
+		if (mPreference.getBoolean("first_come",true)) return;
+		guideStepStarted = true;
+		showGuide();
+	}
+
     private void showGuide() {
-        // When a guide is due, the welcome pictures decide it: a failed request or an empty list
-        // goes straight to the main screen, otherwise the guide is shown and its start callback
-        // navigates later.
+        // When a guide is due, the welcome pictures decide it: a failed request, an empty list or
+        // a request that takes too long goes straight to the main screen, otherwise the guide is
+        // shown and its start callback navigates later.
         if (ConfigManager.needShowGuide(this)) {
+            handler.postDelayed(pictureWaitOver, STEP_WAIT_MILLIS);
             AppRequest.getWelcomePics(this, new OnXHttpHandlerCallBack() {
 				@Override
 				public void complete(Result result, String content) {
+					handler.removeCallbacks(pictureWaitOver);
+					// The pictures came too late, the main screen is already open.
+					if (mainOpened) return;
 					ArrayList<String> uris = null;
 					if (result == Result.SUCCESS) {
 						uris = (ArrayList<String>) JSON.parseArray(JSONTools.getValueByKey(content, "result"), String.class);
@@ -283,9 +341,11 @@
     }
 
 	private void gotoMainActivity() {
-		// Blocks navigation while "first_come" is still true, so the city-load path cannot leave
-		// the splash before consent.
+		// Blocks navigation while "first_come" is still true, so no path can leave the splash
+		// before consent. A blocked call does not count as the one allowed navigation.
 		if(mPreference.getBoolean("first_come",true))return;
+		if (mainOpened) return;
+		mainOpened = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -293,6 +353,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending waiting limit must not open the main screen after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -332,12 +394,13 @@
 				} else if (result == Result.FAIL) {
 				}
 
-				// A failed or empty load keeps the current city cache, and showGuide runs either
-				// way, so startup continues even without cities.
+				// A failed or empty load keeps the current city cache, and the city step ends either
+				// way, so startup continues even without cities. Cities that arrive after the
+				// waiting limit are still stored.
 				if (citys != null && citys.size() != 0) {
 					CityManager.setAllCitys(citys);
 				}
-				showGuide();
+				finishCityStep();
 			}
 		});
 	}
@@ -375,14 +438,15 @@
 		@Override
 		public void onClick(View v) {
 			privacyDlg.dismiss();
-			// The flag must be committed before gotoMainActivity, which returns early while
+			// The flag must be committed before continueStartup, which returns early while
 			// "first_come" is still true.
 			editor.putBoolean("first_come",false);
 			editor.commit();
 			// Shared configuration and the SDKs below are started only after consent, matching the
 			// non-first-launch branch in onCreate.
 			YueYunApplication.getInstance().initializeShareConfig();
-			gotoMainActivity();
+			// Goes on to the guide or the main screen now, or as soon as the city step is done.
+			continueStartup();
 			if (isMainProcess()) {
 				OpenInstall.init(getApplicationContext());
 				boolean validInstall = OpenInstall.isValidInstall();
